Clicking the community points button is meant to mark the "new" indicator for watch streaks as seen. The click does not change the presenter's state, though, so the indicator can stay on the button until some unrelated event causes another render. Make the click itself clear the indicator, so that viewers do not keep seeing a badge they have already acted on. A click made while the watch streak milestone is not enabled must not use up the indicator. The seen preference must still be saved exactly as it is today.

The reducer handles CommunityPointsButtonClicked by returning the state it was given, together with a TryHideNewItemIndicator action. The action handler then sets userHasSeenCommunityPointsIconNewIndicator to true if shouldShowNewItemIndicator agrees. So the only lasting effect of the click is a preference write, and nothing in State says that the click happened.

That matters because createViewState computes showNewIndicator by calling shouldShowNewItemIndicator, whose result depends on the stored preference as well as on the milestone state. A preference write is not a state change, so it does not cause a render by itself. If the state machine publishes the unchanged state before it runs the action, which is probably the order, the ViewState is still built with the indicator showing. The indicator then stays on the button until another event changes State and the preference is read again.

The problem is probably often masked. The message input presenter reacts to ButtonClicked and also reports rewards drawer changes to this presenter, so a later drawer event can happen to refresh the button. That is no guarantee: if the drawer opening is reported before the click is reduced, that refresh comes before the preference write. The click should therefore be enough on its own, whatever the drawer does.

I want the click recorded in State, so I am adding a Boolean, isNewItemIndicatorDismissed, which the reducer sets and createViewState reads. One alternative is to push a second event from handleAction after the preference write, but that event would still need a field to change, and the indicator would disappear one step later than necessary. Another is to have the reducer read or write the preference, which would give up the separation that the actions exist for. With the field, the order in which the state machine publishes state and runs actions no longer matters.

The flag must not be set on every click. If the milestone state is null or anything other than Enabled, the indicator is not showing and the handler does not write the preference, so the viewer has not seen anything yet. The reducer therefore sets the flag only when the milestone is Enabled at the time of the click, and otherwise keeps its previous value. Once set, it stays set through later milestone updates, which matches the stored preference.

Take a state whose watchStreakMilestoneState is Enabled, with the stored preference false. Today a click returns an equal state, and a ViewState built from it before the write has showNewIndicator = true. With the new field, the same click returns a state with isNewItemIndicatorDismissed = true, so showNewIndicator is false even before the preference is written. Now take a click while watchStreakMilestoneState is null. The flag stays false, and when the milestone later becomes Enabled the indicator appears, as it does today.

The handler has to keep deciding from the milestone state carried by the action and from the stored preference. If it also consulted the new flag, the click that sets the flag would stop the preference from ever being saved, and the indicator would come back with the next presenter. I am stating that in a comment there, and the comment on CommunityPointsButtonClicked, which says the event changes no field, needs correcting. The field goes last in State with a default of false, so existing constructions of State still compile. One thing to check is whether anything resets the preference while a presenter is alive, because the indicator would then stay hidden until a new presenter is created.

Tests on processStateUpdate should pin down that a click with an Enabled milestone sets the flag and still returns TryHideNewItemIndicator with that milestone, that a click with a null milestone leaves the flag false, and that a second click keeps it true. A presenter test should attach a view, click once with no other event, and expect a render with showNewIndicator false and the preference saved as true.

@@ -88,8 +88,8 @@
         ) : UpdateEvent()
 
         /**
-         * Changes no field of State; its only effect is to produce a TryHideNewItemIndicator
-         * action.
+         * Marks the new indicator as dismissed in State if the milestone is Enabled, and always
+         * produces a TryHideNewItemIndicator action, which persists that the user has seen it.
          */
         object CommunityPointsButtonClicked : UpdateEvent()
     }
@@ -104,7 +104,13 @@
         val isRewardsDrawerOpen: Boolean,
         val isChatTrayOpen: Boolean,
         val isKeyboardOpen: Boolean,
-        val watchStreakMilestoneState: WatchStreakMilestoneState?
+        val watchStreakMilestoneState: WatchStreakMilestoneState?,
+        /**
+         * True once the button has been clicked while the milestone was Enabled. Keeping this in
+         * State makes the click itself cause a render without the indicator; the preference only
+         * carries the same fact over to later presenters.
+         */
+        val isNewItemIndicatorDismissed: Boolean = false
     ) : PresenterState
 
     /**
@@ -214,9 +220,16 @@
                 state.copy(isLandscape = event.isLandscape).noAction()
             }
             is UpdateEvent.CommunityPointsButtonClicked -> {
-                // Passes the milestone state as it was when the click arrived; the state itself is
-                // returned unchanged.
-                state.plus(Action.TryHideNewItemIndicator(state.watchStreakMilestoneState))
+                // A click before the milestone is Enabled must not use up the indicator, because
+                // the user has not been shown it yet. Once dismissed, it stays dismissed.
+                val isMilestoneEnabled =
+                    state.watchStreakMilestoneState is WatchStreakMilestoneState.Enabled
+                // The action carries the milestone state as it was when the click arrived.
+                state.copy(
+                    isNewItemIndicatorDismissed = state.isNewItemIndicatorDismissed || isMilestoneEnabled
+                ).plus(
+                    Action.TryHideNewItemIndicator(state.watchStreakMilestoneState)
+                )
             }
         }
     }
@@ -233,6 +246,8 @@
                 // Writes the preference only when the indicator would currently show, meaning the
                 // milestone is Enabled and the indicator has not been seen. After that,
                 // shouldShowNewItemIndicator returns false for every state.
+                // State.isNewItemIndicatorDismissed is left out of this check on purpose: the
+                // reducer sets it for the same click, so the preference would never be written.
                 if (shouldShowNewItemIndicator(action.watchStreakMilestoneState)) {
                     watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator = true
                 }
@@ -311,7 +326,10 @@
             isVisible = !state.isChatTrayOpen,
             shouldHideBalance = state.isKeyboardOpen || (!state.isRewardsDrawerOpen && state.isLandscape),
             buttonState = state.buttonState,
-            showNewIndicator = shouldShowNewItemIndicator(state.watchStreakMilestoneState)
+            // The dismissed flag hides the indicator right after a click, whether or not the
+            // preference has been written by the time this state is mapped.
+            showNewIndicator = !state.isNewItemIndicatorDismissed &&
+                shouldShowNewItemIndicator(state.watchStreakMilestoneState)
         )
     }
 
